The list screen test checks only three of the 25 rows (the first, row 16 and the last) against fixed titles and icons. Any other row could show an empty title or no icon and the suite would still pass. I want every row of the list checked for a visible title and an icon, without hard-coding all 25 titles.

Today `listShowsEverySoundInTableOrderWithTheIconOfItsType` starts the app and asserts that the list holds 25 rows. It then compares only rows 0, 16 and 24 against fixed titles ("99 Names of Allah", "Allahumma Ahdina Fiman Hadait", "Assalatu Khairum Minan Naum") and fixed icons. Those checks are precise, but they cover 3 rows out of 25. A row whose title came out empty, or whose icon was never set, would go unnoticed anywhere else in the table. Rows 1 to 15 and 17 to 23 have no check at all.

I don't want to extend the fixed arrays to all 25 titles and icons. That would copy the whole sound table into the test, and it would have to be edited every time a sound is added or renamed. A second test that walks every position and checks a property that must hold for all rows is cheaper and catches a different kind of fault. Each row's title must be non-blank, and its icon view must hold a drawable. I stop at a non-null drawable rather than matching it against a known set of resource ids. The three icons named in the existing test probably aren't the only types, and guessing the full set would make the test fragile.

Both tests need the same way of getting a row. They pass a null convertView so the adapter inflates a fresh row, independent of what the ListView has laid out. I move that call and its explaining comment into a small static helper next to `assertIcon`. The existing loop then calls it, and the new test uses it too. The existing assertions on titles and icons stay exactly as they are. The helper is package-visible and static like `startApp` and `assertIcon`, so another test could reuse it, but nothing that already calls into this class changes.

The walk runs up to `listView.getCount()` rather than a literal 25. The count itself is already pinned by the first test, so the second test stays about row contents and follows the table if it grows. Each failure message names the position, so a failing run points straight at the broken row. `trim()` is applied before the emptiness check, so a title made only of spaces counts as missing. The check needs `assertNotNull`, which means a new static import.

Take row 0. The current test passes it when its title reads "99 Names of Allah" and its icon was created from `R.drawable.icon`. The new test also passes it, because the title is non-blank and a drawable is present. Now suppose row 5 rendered an empty `tvTitle`. Today nothing notices. With the new test, the loop reaches position 5 and fails with "row 5 has an empty title". Likewise, a row whose `imgViewIcon` has no drawable fails with "row N has no icon" for its position.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,12 @@
         assertEquals(drawableId, shadowOf(imageView.getDrawable()).getCreatedFromResId());
     }
 
+    static View inflateRow(ListView listView, int position) {
+        // A null convertView makes the adapter inflate a fresh row, so the check does not depend
+        // on what the ListView has laid out.
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
     @Test
     public void listShowsEverySoundInTableOrderWithTheIconOfItsType() {
         MainActivity activity = startApp();
@@ -76,11 +83,24 @@
         String[] titles = {"99 Names of Allah", "Allahumma Ahdina Fiman Hadait", "Assalatu Khairum Minan Naum"};
         int[] icons = {R.drawable.icon, R.drawable.dua, R.drawable.alarm};
         for (int i = 0; i < rows.length; i++) {
-            // A null convertView makes the adapter inflate a fresh row, so the check does not
-            // depend on what the ListView has laid out.
-            View row = listView.getAdapter().getView(rows[i], null, listView);
+            View row = inflateRow(listView, rows[i]);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
             assertIcon(icons[i], (ImageView) row.findViewById(R.id.imgViewIcon));
+        }
+    }
+
+    @Test
+    public void everyRowHasATitleAndAnIcon() {
+        MainActivity activity = startApp();
+        ListView listView = activity.findViewById(R.id.listView);
+        // Only three rows are compared against fixed values above; this walks all of them so a
+        // missing title or icon anywhere in the table is caught.
+        for (int position = 0; position < listView.getCount(); position++) {
+            View row = inflateRow(listView, position);
+            String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+            assertFalse("row " + position + " has an empty title", title.trim().isEmpty());
+            ImageView icon = row.findViewById(R.id.imgViewIcon);
+            assertNotNull("row " + position + " has no icon", icon.getDrawable());
         }
     }
 
